The E button on the contacts demo starts a background contact query and opens the address book whenever that query finishes, no matter what has happened since. If the button is tapped twice, the address book opens twice. If the M button is tapped while a query is still running, the late result replaces the contact list and opens a second address book in M mode. If the demo is closed or sent to the background, the result still launches the screen. A finished query should open the address book only once, in E mode, and only while the demo is still in use.

Today the btn_e branch calls AddressActivity.initContactsVersion(VersionFlag.VERSION_E) and then starts QueryContacts with an anonymous OnLoadContactsFinishListener. That listener does three things without any condition. It pushes the result into AddressActivity.initContactsList, builds an intent with companyGuid and the two Class extras, and calls startActivity. Nothing ties a particular callback to the click that started it, and nothing checks the state of the demo screen when the result comes back.

That unconditional callback is the root of all three problems. The mode and the contact list in AddressActivity are static, shared state. The header comment says they must both be set before startActivity. The E path sets the mode at click time and the list at completion time, and anything that runs in between can change the first before the second is used.

The first bad case is tapping btn_e twice. Each tap starts its own query. When the first result arrives it opens AddressActivity. When the second arrives it replaces the static list and opens another AddressActivity on top.

The second bad case is tapping btn_e and then btn_m while the query is still running. The btn_m branch sets VERSION_M, passes the eleven demo contacts and the seven departments, and opens AddressActivity at once. That part is correct. Then the late E callback calls initContactsList(result), which overwrites the eleven demo contacts that the M screen was given. It then opens a second AddressActivity while the static mode is still VERSION_M. The user ends up with an M-mode screen listing E data. The already open M screen also probably reads that shared list again later, for example when it is recreated.

The third bad case is closing the demo or moving it to the background before the query ends. The callback still calls startActivity from a finishing or stopped activity, so the address book can appear after the user has already left the demo.

My fix gives every E load a serial number. An int field, loadSerial, goes up on each btn_e click, and the click captures the new value in a final local that the listener can read. The btn_m branch also increments it, so a tap on M cancels any E load still in flight. onDestroy increments it too, so a screen that is gone ignores its queries. In the callback, a result whose captured serial no longer equals loadSerial is simply dropped, and so is a result that arrives while isFinishing() is true. I chose a counter over a simple "loading" boolean that would block a second click. The boolean would need resetting on every path, including failed queries, and QueryContacts may never call back on failure. A counter needs no reset: the newest click always wins, and older results fall away by themselves.

The background case needs something other than dropping the result. If the user only stepped away and comes back, the load was still wanted, and throwing it away would force another tap and another query. So a boolean visible is set in onStart and cleared in onStop. A current result that arrives while the screen is not visible goes into a pendingResult field, and onStart launches it when the screen returns. btn_m and onDestroy clear pendingResult, so a parked E result cannot outlive an M launch or the activity itself.

To avoid writing the E launch twice, once in the callback and once in onStart, I move it into a private helper, openAddressE. The helper keeps the existing intent exactly: companyGuid, clz_WorkSheet with AddWorkSheetActivity.class and clz_Reserve with AddWorkSheetReserveActivity.class. Now that the helper no longer sits inside the anonymous listener, it can pass this as the Context, so the comment about naming ContactsDemoActivity.this explicitly goes away with the code it described.

The helper also calls initContactsVersion(VERSION_E) right before initContactsList. That call is needed because of the deferred path. A launch from onStart may come long after the click, and the static mode is shared with anything else that opens AddressActivity, so the mode and the list should be set as a pair at the moment of launch. I still keep the click-time initContactsVersion call. QueryContacts may read the mode while it loads, and removing that call would change what the query sees.

With these rules, a single btn_e tap on a visible screen gets serial 1. When its result comes back, loadSerial is still 1 and visible is true, so the address book opens once in E mode with the result, just as it does today. For btn_e followed by btn_m before the result, the E click sets the serial to 1 and the M click raises loadSerial to 2. The late callback compares 1 with 2 and returns, so the M screen keeps its eleven contacts and no second screen opens. For a double tap on btn_e, the serials are 1 and 2. The first result is dropped and only the second opens AddressActivity.

The btn_m branch keeps the same intent and order of calls. It only gains the serial increment and the clearing of pendingResult ahead of them, so it still sends only companyGuid. The uses found elsewhere start this activity by class, from MainActivity and from the class array in MainActivity2. They need nothing new, because the changes live in this activity's own lifecycle and click handling. The header comment currently says E starts AddressActivity only from the completion callback, which stops being true once onStart can launch a parked result, so it has to be rewritten.

There are a few edge cases. If a result arrives while the screen is stopped and the user then taps btn_m after returning, the parked result has already been launched in onStart, which runs before any click can happen. If the activity is destroyed while a result is parked, onDestroy clears it along with raising the serial. Reading isFinishing() inside the listener refers to the outer activity, since the listener itself has no such method. A null result is passed on as before while the screen is visible, but one that arrives while the screen is stopped is never launched, because onStart only launches a non-null pendingResult.

A test should cover four cases. Tap btn_e twice before completing the queries and assert that exactly one AddressActivity start happens, with the second result. Tap btn_e, then btn_m, then complete the E query, and assert a single start in M mode whose list is still the demo list. Complete an E query between onStop and onStart and assert that the start happens only after onStart. Finish the activity before completion and assert that no start happens.

@@ -2,9 +2,11 @@
  * Demo screen that builds sample contacts and departments in onCreate, then on a button click
  * hands data to AddressActivity through its static init methods before starting it. Button btn_m
  * selects mode M and passes both in-memory lists at once. Button btn_e selects mode E, loads
- * contacts asynchronously through QueryContacts and starts AddressActivity only from the
- * completion callback. The mode and the contact list must be set before startActivity, and
- * companyGuid, filled in onCreate, goes along as an intent extra in both paths.
+ * contacts asynchronously through QueryContacts and starts AddressActivity only once that load
+ * completes. Only the newest E load may launch: a later btn_e or btn_m click, or the end of this
+ * screen, makes an earlier load stale, and a result that arrives while the screen is stopped is
+ * held until onStart. The mode and the contact list must be set together right before
+ * startActivity, and companyGuid, filled in onCreate, goes along as an intent extra in both paths.
  */
 package com.dordanix.galsazo.modulepackage.contact_lib.demo;
 
@@ -35,6 +37,13 @@
     private List<ContactsBean> list;
     //科室集合
     private List<DepartBean> deplist;
+    // Serial of the newest E load; raised by every click and by onDestroy so that older
+    // completion callbacks can recognise themselves as stale and do nothing.
+    private int loadSerial;
+    // True between onStart and onStop.
+    private boolean visible;
+    // Result of the newest E load that completed while the screen was stopped.
+    private List<ContactsBean> pendingResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,31 @@
         companyGuid = "04da7dff-f4ea-4655-896f-5026919c023a";
         // Runs before any click can arrive, so the M branch never passes null lists.
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (pendingResult != null) {
+            List<ContactsBean> result = pendingResult;
+            pendingResult = null;
+            openAddressE(result);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any E load still running now belongs to a screen that is gone.
+        loadSerial++;
+        pendingResult = null;
+        super.onDestroy();
     }
 
     /**
@@ -81,6 +115,9 @@
         // Views whose id matches neither button are ignored.
         int id = v.getId();
         if (id == R.id.btn_m) {
+                // An E load still in flight must not replace this list or open a second screen.
+                loadSerial++;
+                pendingResult = null;
                 //初始化显示模式
                 AddressActivity.initContactsVersion(VersionFlag.VERSION_M);
                 //加载联系人数据
@@ -97,28 +134,43 @@
         } else if (id == R.id.btn_e) {
                 //数据初始化
                 AddressActivity.initContactsVersion(VersionFlag.VERSION_E);
+                // Only the newest load may launch; earlier ones become stale.
+                final int serial = ++loadSerial;
                 //调用人员信息查询的同时，会调用部门信息查询
                 new QueryContacts().queryContactsAsyncTask(this, companyGuid,
                         new OnLoadContactsFinishListener() {
                             @Override
                             public void onLoadContactsFinish(
                                     List<ContactsBean> result) {
-                                //只有使用联系人集合初始化后，才能跳转到主页
-                                AddressActivity.initContactsList(result);
-                                // Inside the anonymous listener, this would be the listener, so
-                                // the outer activity is named explicitly as the Context.
-                                Intent intent = new Intent(
-                                        ContactsDemoActivity.this,
-                                        AddressActivity.class);
-                                intent.putExtra("companyGuid", companyGuid);
-                                // Class objects are Serializable, so they can travel as intent
-                                // extras.
-                                intent.putExtra("clz_WorkSheet", AddWorkSheetActivity.class);
-                                intent.putExtra("clz_Reserve", AddWorkSheetReserveActivity.class);
-                                startActivity(intent);
+                                // A newer click or the end of this screen made this result stale.
+                                if (serial != loadSerial || isFinishing()) {
+                                    return;
+                                }
+                                // Launch later, when the screen is started again.
+                                if (!visible) {
+                                    pendingResult = result;
+                                    return;
+                                }
+                                openAddressE(result);
                             }
                         });
         }
 
     }
+
+    /**
+     * E模式跳转：显示模式和联系人集合在启动前一起设置
+     */
+    private void openAddressE(List<ContactsBean> result) {
+        // The mode is shared static state, so it is set again together with the list.
+        AddressActivity.initContactsVersion(VersionFlag.VERSION_E);
+        //只有使用联系人集合初始化后，才能跳转到主页
+        AddressActivity.initContactsList(result);
+        Intent intent = new Intent(this, AddressActivity.class);
+        intent.putExtra("companyGuid", companyGuid);
+        // Class objects are Serializable, so they can travel as intent extras.
+        intent.putExtra("clz_WorkSheet", AddWorkSheetActivity.class);
+        intent.putExtra("clz_Reserve", AddWorkSheetReserveActivity.class);
+        startActivity(intent);
+    }
 }
